Destination carries a latitude and a longitude, but it offers no way to tell how far one destination is from another. Any screen or notification that needs this has to do the spherical maths itself and decide what to do when a coordinate is missing. Let a Destination report its straight-line distance over the earth's surface to another Destination, in kilometres. If either place lacks a usable position, including one with out-of-range values, the answer must be "unknown" as null, never zero or a wrong number. Existing fields, construction and the parcel layout must stay as they are.

Destination declares latitude and longitude as two independent nullable Double properties and does nothing with them beyond holding and parcelling them. Nothing in the class says which unit they use, and nothing relates one place to another. A caller that wants to know how far apart two destinations are must check four nullable values, convert degrees to radians and apply a spherical formula. That work depends only on data this class owns, so it belongs here, where the rule for missing coordinates can be settled once.

I add one public function, distanceKmTo, which takes another Destination and returns a Double?. The unit is in the name because a bare number gives a caller no hint whether it means metres, miles or kilometres. The nullable result follows from the nullable inputs: if one coordinate is absent, no distance exists. Returning 0.0 in that case would claim the two places coincide, and a sentinel such as -1.0 would sort ahead of every real distance. With null, Kotlin makes the caller decide what to show.

The main alternative is to store something, for example a distance property filled in by whoever builds the object. I reject that because a distance belongs to a pair of destinations, not to one of them. It would also be another constructor property, and the header comment warns that adding a property means changing writeToParcel and createFromParcel together. A function computed on demand has no stored state, so the sequence of values in the Parcel stays exactly as it is. SegmentDetail writes and reads a Destination through those two functions, and it keeps working without any change.

Another option is the platform's own Location.distanceBetween. It uses an ellipsoid and is somewhat more accurate, but it delivers metres through a float array and needs an Android runtime to give real values, which complicates a plain JVM unit test. The haversine formula needs only sin, cos, asin, sqrt and min from kotlin.math. Its spherical model is off by roughly half a percent at worst, which is acceptable for telling a traveller how far away a city is. I use a mean earth radius of 6371.0 km as a named constant.

Presence alone is not enough to trust a coordinate. The types allow latitude 480.0 or NaN, and trigonometric functions accept 480.0 without complaint and produce a plausible but meaningless distance. A private helper therefore returns the position in radians only when both values are present, latitude lies from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. NaN fails the same range test because no comparison with NaN is true, so it needs no separate branch. The pair 0.0, 0.0 is a valid point and is treated as one; if some data source uses it to mean "not set", that has to be handled where the data arrives.

Take a destination at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 90.0. Today the class can hand back those four numbers and nothing more. With the function, the longitude term is the sine of 45 degrees, its square is 0.5, and the result is a quarter of the circumference, about 10007.5 km. If the second destination has a null longitude instead, the helper returns null for it and so does distanceKmTo, whichever of the two objects the call is made on.

The date line is a case where a naive subtraction of longitudes goes wrong. For two points on the equator at longitudes 179.0 and -179.0 the raw difference is 358 degrees, yet they are only 2 degrees apart. Haversine uses the squared sine of half the difference, and half of 358 is 179 degrees, whose sine equals that of 1 degree. The result is therefore about 222.4 km with no special wrapping code. Opposite points need one precaution: rounding may push the value under the square root slightly above 1, and asin would then return NaN, so I cap it at 1.0 with min.

The arithmetic goes into a private function in the CREATOR companion, next to the constants, since it works on four plain numbers and needs no instance. Being private, these members add nothing to what callers see on CREATOR. The header comment currently describes the file purely as a holder that converts to and from a Parcel, so it gains a short paragraph about the derived distance and why that never enters the parcel. A comment above latitude states the unit and sign convention that the calculation now relies on.

Tests should pin down the quarter-circumference value within a small tolerance, 0.0 for two equal positions, and the same result in both directions. They should also cover the crossing at 179.0 and -179.0, and opposite points such as longitudes 0.0 and 180.0 on the equator, which give about 20015 km and not NaN. For the unknown cases I would check a null latitude, a null longitude, NaN, and latitude 90.5, on the receiver as well as on the argument, plus the accepted limits 90.0 and 180.0.

For existing callers nothing changes: the constructor keeps its parameters, and equality and copying still depend on the same properties. Out-of-range coordinates are still stored and parcelled as they are, because only the distance calculation refuses them. I deliberately do not validate in the constructor, since that could turn odd input that is accepted today into an exception.

@@ -4,12 +4,20 @@
  * field names, only values in sequence. For that reason writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Adding, removing or reordering a property means
  * changing both together.
+ *
+ * The class also computes the distance between two destinations from their coordinates. That value
+ * is derived on demand and is not a property, so it never enters the parcel.
  */
 package com.welderel.push.item
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.utils.common.utils.download.LoadedInRuntime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Destination(
     val allAirports: Boolean?,
@@ -18,6 +26,8 @@
     val code: String?,
     val country: String?,
     val countryCode: String?,
+    // Both coordinates are decimal degrees, north and east positive. They are held and parcelled
+    // without a range check; only distanceKmTo refuses values that are out of range.
     val latitude: Double?,
     val longitude: Double?,
     val metropolitan: String?,
@@ -26,6 +36,17 @@
     val stateCode: String?,
     val timezone: String?
 ) : LoadedInRuntime, Parcelable {
+    /**
+     * Returns the great-circle distance to [other] in kilometres, or null when either destination
+     * has no usable position. Null means the distance is unknown; 0.0 means both are at the same
+     * point.
+     */
+    fun distanceKmTo(other: Destination): Double? {
+        val from = positionInRadians() ?: return null
+        val to = other.positionInRadians() ?: return null
+        return greatCircleKm(from.first, from.second, to.first, to.second)
+    }
+
     /**
      * Returns 0 because no field is a file descriptor needing special parcel handling.
      */
@@ -66,7 +87,24 @@
         dest.writeString(timezone)
     }
 
+    /**
+     * Returns latitude and longitude in radians, or null when one is missing or out of range.
+     * NaN is rejected by the range tests too, because no comparison with NaN is true.
+     */
+    private fun positionInRadians(): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        return Pair(Math.toRadians(latitude), Math.toRadians(longitude))
+    }
+
     companion object CREATOR : Parcelable.Creator<Destination> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius; the earth is treated as a sphere.
+        private const val EARTH_RADIUS_KM = 6371.0
+
         override fun createFromParcel(parcel: Parcel): Destination {
             // Named arguments are evaluated left to right, so each read takes the next value in
             // write order; the second int or the double is read only when its flag is nonzero.
@@ -93,5 +131,22 @@
         override fun newArray(size: Int): Array<Destination?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Haversine formula; all arguments are in radians. Longitudes on either side of the date
+         * line need no wrapping, because only the squared sine of half their difference is used.
+         */
+        private fun greatCircleKm(
+            fromLat: Double,
+            fromLon: Double,
+            toLat: Double,
+            toLon: Double
+        ): Double {
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLon = sin((toLon - fromLon) / 2)
+            val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+            // Rounding can lift h just above 1 for opposite points, and asin would return NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, h)))
+        }
     }
 }
